The attention list can show the wrong content when loads overlap. If the user picks a date, or refreshes, while an earlier load is still running, the late answer from the earlier load is still bound to the list, and can replace the result state or show an error that no longer applies. Asking for the next page while another load is running moves the shared page under that load. The list, result state and loading indicator should follow only the most recent load, and next-page requests made during a running load should be ignored. Otherwise behaviour should stay as it is.

The loading code has two request methods, getAttentionNew for first pages and getAttentionNextNew for later ones, and each is split into two branches on whether the date is null. That makes four anonymous observers. Every one of them acts unconditionally when its answer arrives: it hides the loading indicator, then binds the list or shows the message, and where it applies it sets mResult and calls setView. None of them asks whether the answer still belongs to what the user is looking at.

That matters because a new load can start at any moment. getDateUpNewData stores the new date, resets the page, shows loading and sends a request, without regard to one already in flight. getInitialData does the same with whatever date is stored, and so does refreshData, except that it does not show loading. Answers come back in whatever order the network delivers them, so the last answer to arrive wins, and that need not be the last request sent.

Take a concrete sequence. The initial load has finished, then the user picks "2020-05-01" and, before the answer, "2020-05-02". Suppose the second request answers first with three entries. Under the present lines the three entries are bound, mResult becomes SUCCESS and setView runs. Then the answer for "2020-05-01" arrives with zero entries: it is bound too, mResult becomes EMPTY and setView runs again. mDate says "2020-05-02", yet the view is told there is nothing to show.

The error path has the same flaw. If the older request fails instead, its message is shown and mResult becomes ERROR, although the load the user asked for has succeeded. The opposite order is milder but still wrong: the older answer hides the loading indicator while the newer request is still running, and briefly presents entries for a date that is no longer selected.

The second half of the problem is the shared page. getNextData calls page.nextPage() before anything else, even when a first-page load is outstanding. The same page object goes into the observer and the request, and the list manager probably consults it to choose between replacing and appending. Advancing it while the first page is on its way therefore risks a first page being treated as a later one. Two quick next-page calls likewise put two pages in flight, which may be bound in the wrong order.

I number the loads. Each request takes the next value of a counter and its observer keeps that value. When an answer arrives, it is acted on only if its number is still the latest. With the sequence above, the initial load is 1, "2020-05-01" is 2 and "2020-05-02" is 3. The answer to 3 is bound and gives SUCCESS; the answer to 2 finds that 2 is not 3 and is dropped, so the three entries and SUCCESS stay.

Comparing dates instead of numbers looks tempting, since the date is already a parameter. It would not be enough: a refresh keeps the same date, so an old next-page answer and the refreshed first page would look alike. Cancelling the earlier request would be neater on the network side, but nothing in these lines holds a handle to a running request, and I do not want to assume one exists.

For next pages I choose to ignore the call rather than let it supersede the running load. If a next-page request replaced a first-page load, the first page would be dropped and the list would begin with the second. So a flag records that a load is running, and getNextData returns before touching the page while it is set. For example, two calls in quick succession today advance the page twice and send two requests; afterwards the first call advances once and sends one, and the second does nothing. Once the answer is in, the next call advances normally.

The order of steps when an answer arrives is important. The running flag has to be cleared before the list is bound or setView is called, because either of those could lead the view to ask for another page straight away, and that request must be accepted. Likewise the number and the flag are set before the request goes out, so an answer delivered immediately is still recognised.

A dropped answer does nothing at all, including not calling hideLoading. That leaves two showLoading calls answered by a single hideLoading when two dates are picked quickly. I am comfortable with that, because refreshData already sends a request without showLoading that ends in hideLoading, so the two calls are evidently not expected to be paired. The load that replaced the old one hides the indicator when it completes, whether it succeeds or fails.

Doing this in four observers would mean writing the same check eight times, so this is the moment to fold them together. The branches differ only in the date argument: the null case sends the same literal as before, and the other sends the date itself. What really differs between the two methods is the success path, where first pages classify the result and call setView while next pages only bind. A single boolean carries that difference, and the error handling is identical in all four cases.

Several behaviours must survive this. An empty later page still leaves mResult alone, a failed later page still shows its message and sets ERROR, and a failed next page leaves the page advanced as it does now. That last point may deserve its own look, but it depends on what the observer does with the page on failure, so I leave it. The fragment builds this presenter through the two-argument constructor, and the row item calls startActivity on it; neither is affected.

Two assumptions need checking outside this code. Callbacks probably arrive on the main thread, like the view calls they make, which is why a plain int and boolean suffice. The observer base also receives page and may update it from response headers before onSuccess runs; if so, a superseded answer could still touch paging information, and that would have to be handled there. If a callback is swallowed altogether, next pages stay ignored until a refresh or date change, both of which always start a fresh load.

Tests should hold the observers and answer them out of order. The main case is two dates answered newest first, checking that the list, getResult and the number of setView calls reflect only the second. A variant makes the older request fail and expects no message. Another calls getNextData during a first-page load and expects no extra request and no page movement, then expects one of each after the answer. Finally, an empty next page should leave SUCCESS in place.

@@ -2,9 +2,10 @@
  * Loads a paged list of attention entries for the current user into a list view, optionally
  * filtered by a chosen date, and records a load outcome that the view reads back through
  * getResult. process builds the list manager on the shared PageUtil and then requests the first
- * page. Initial loads, refreshes and date changes reset the page to its index and go through
- * getAttentionNew, which sets mResult to EMPTY, SUCCESS or ERROR and calls setView. getNextData
- * advances the page and goes through getAttentionNextNew, which changes mResult only on error.
+ * page. All loads go through requestAttention, and only the answer of the latest one is used.
+ * Initial loads, refreshes and date changes reset the page to its index, replace any load still
+ * running, set mResult to EMPTY, SUCCESS or ERROR and call setView. getNextData advances the page
+ * only while no load is running, and changes mResult only on error.
  * mDate persists between calls, so refreshes and next-page loads keep the last chosen date.
  */
 package com.velbetec.hnn.presenter.impl;
@@ -36,8 +37,8 @@
     private final PageUtil page = new PageUtil();
     private LvDataManager<AttentionBean> manager;
     /**
-     * Stays null until the first request completes; getResult hands it to the view after each
-     * setView call.
+     * Stays null until a request completes without having been superseded; getResult hands it to
+     * the view after each setView call.
      */
     private LoadDataUi.Result mResult;
     /**
@@ -45,6 +46,14 @@
      * refresh and next-page loads.
      */
     private String mDate=null;
+    /**
+     * Number of the latest load. An answer that carries a smaller number has been superseded.
+     */
+    private int mLoadId;
+    /**
+     * True from the moment the latest load is sent until its answer arrives.
+     */
+    private boolean mLoading;
     public MessageUpNewFragmentPresenterImpl(MessageUpNewFragmentView view, Lifeful lifeful){
         super(view, lifeful);
     }
@@ -75,62 +84,44 @@
     }
 
     /**
-     * Sends a request for whatever page is currently set on page, and a null date is sent as an
-     * empty string; both branches register identical callbacks. On success it hides loading and
-     * binds the list, then classifies it: three items give SUCCESS, zero items give EMPTY. setView
-     * is then called so the view can query getResult.
-     */
-    private void getAttentionNew(String date) {
-        if (date == null) {
-            AttentionBean.getAttentionNew(UserTabShare.getInstance().getUid(),"", page,
-                    new CommHeaderMapObserver<List<AttentionBean>>(getLifeful(), page) {
-                        @Override
-                        public void onSuccess(List<AttentionBean> list) {
-                            getView().hideLoading();
-                            manager.bindData(list);
-                            if (list.size()==0) {
-                                mResult= LoadDataUi.Result.EMPTY;
-                            } else {
-                                mResult= LoadDataUi.Result.SUCCESS;
-                            }
-                            getView().setView();
+     * Sends a request for whatever page is currently set on page, filtered by mDate; a null date is
+     * sent as an empty string. The load takes the next number, which supersedes any load still
+     * running: the answer of that older load is dropped without touching the list, mResult or the
+     * loading indicator.
+     */
+    private void requestAttention(final boolean firstPage) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        String date = mDate == null ? "" : mDate;
+        AttentionBean.getAttentionNew(UserTabShare.getInstance().getUid(), date, page,
+                new CommHeaderMapObserver<List<AttentionBean>>(getLifeful(), page) {
+                    @Override
+                    public void onSuccess(List<AttentionBean> list) {
+                        if (finishAttentionLoad(loadId)) {
+                            showAttention(list, firstPage);
                         }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // On error the message is shown and mResult becomes ERROR, so the view
-                            // can switch to its error state even if earlier data was bound.
-                            getView().hideLoading();
-                            getView().showMessage(message);
-                            mResult= LoadDataUi.Result.ERROR;
-                            getView().setView();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (finishAttentionLoad(loadId)) {
+                            showAttentionError(message);
                         }
-                    }, new NetworkConsumer());
-
-        } else {
-            AttentionBean.getAttentionNew(UserTabShare.getInstance().getUid(),date, page,
-                    new CommHeaderMapObserver<List<AttentionBean>>(getLifeful(), page) {
-                        @Override
-                        public void onSuccess(List<AttentionBean> list) {
-                            getView().hideLoading();
-                            manager.bindData(list);
-                            if (list.size()==0) {
-                                mResult= LoadDataUi.Result.EMPTY;
-                            } else {
-                                mResult= LoadDataUi.Result.SUCCESS;
-                            }
-                            getView().setView();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            getView().hideLoading();
-                            getView().showMessage(message);
-                            mResult= LoadDataUi.Result.ERROR;
-                            getView().setView();
-                        }
-                    }, new NetworkConsumer());
-        }
+                    }
+                }, new NetworkConsumer());
+    }
+
+    /**
+     * Returns false if the answered load has been superseded and its answer must be dropped.
+     * Otherwise the load counts as finished, so the view may ask for the next page again while the
+     * answer is being shown.
+     */
+    private boolean finishAttentionLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     @Override
@@ -139,24 +130,29 @@
         // been paged forward starts again from the top.
         page.indexPage();
         getView().showLoading();
-        getAttentionNew(mDate);
+        requestAttention(true);
     }
 
 
     @Override
     public void refreshData() {
         // Unlike getInitialData, this does not call showLoading; the request still ends with
-        // hideLoading.
+        // hideLoading, unless a newer load replaces it and does so instead.
         page.indexPage();
-        getAttentionNew(mDate);
+        requestAttention(true);
     }
 
     @Override
     public void getNextData() {
+        // The running load shares page with this one, so the page must not move until its answer
+        // has been bound.
+        if (mLoading) {
+            return;
+        }
         // The page is advanced before the request is sent, so the request asks for the following
         // page.
         page.nextPage();
-        getAttentionNextNew(mDate);
+        requestAttention(false);
     }
 
     @Override
@@ -165,48 +161,33 @@
     }
 
     /**
-     * A next-page variant of getAttentionNew: success only binds data and leaves mResult as the
-     * first-page load set it, so an empty later page does not switch the view to EMPTY. Errors
-     * still set ERROR and refresh the view.
-     */
-    private void getAttentionNextNew(String date) {
-        if (date == null) {
-            AttentionBean.getAttentionNew(UserTabShare.getInstance().getUid(),"", page,
-                    new CommHeaderMapObserver<List<AttentionBean>>(getLifeful(), page) {
-                        @Override
-                        public void onSuccess(List<AttentionBean> list) {
-                            getView().hideLoading();
-                            manager.bindData(list);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            getView().hideLoading();
-                            getView().showMessage(message);
-                            mResult= LoadDataUi.Result.ERROR;
-                            getView().setView();
-                        }
-                    }, new NetworkConsumer());
-
+     * Hides loading and binds the list. A first page is then classified: three items give SUCCESS,
+     * zero items give EMPTY, and setView lets the view query getResult. A later page leaves mResult
+     * as it is, so an empty later page does not switch the view to EMPTY.
+     */
+    private void showAttention(List<AttentionBean> list, boolean firstPage) {
+        getView().hideLoading();
+        manager.bindData(list);
+        if (!firstPage) {
+            return;
+        }
+        if (list.size()==0) {
+            mResult= LoadDataUi.Result.EMPTY;
         } else {
-            AttentionBean.getAttentionNew(UserTabShare.getInstance().getUid(),date, page,
-                    new CommHeaderMapObserver<List<AttentionBean>>(getLifeful(), page) {
-                        @Override
-                        public void onSuccess(List<AttentionBean> list) {
-                            getView().hideLoading();
-                            manager.bindData(list);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            getView().hideLoading();
-                            getView().showMessage(message);
-                            mResult= LoadDataUi.Result.ERROR;
-                            getView().setView();
-                        }
-                    }, new NetworkConsumer());
-        }
-
+            mResult= LoadDataUi.Result.SUCCESS;
+        }
+        getView().setView();
+    }
+
+    /**
+     * Shows the message and sets mResult to ERROR for first and later pages alike, so the view can
+     * switch to its error state even if earlier data was bound.
+     */
+    private void showAttentionError(String message) {
+        getView().hideLoading();
+        getView().showMessage(message);
+        mResult= LoadDataUi.Result.ERROR;
+        getView().setView();
     }
     /**
      * Forwards a row's request to the view, passing uid and standPage through unchanged.
@@ -223,14 +204,14 @@
         page.indexPage();
         getView().showLoading();
 
-        getAttentionNew(mDate);
+        requestAttention(true);
     }
 
     @Override
     public void pause() {
     }
     /**
-     * Returns null if no load has finished yet.
+     * Returns null if no load has finished yet. Superseded loads do not count as finished.
      */
     public  LoadDataUi.Result  getResult(){
         return  mResult;
